The cache clean-up tests only half cover the rule they describe. The within-a-day case checks only the news file, although the clean-up also covers leaflet images. Nothing checks that a skipped clean-up leaves the stored clean-up time untouched. If it reset that time, a daily user would never get a clean-up. The cleanup test's comment also says a launch shortly after a clean-up skips it, but no test makes that second launch. The tests should pin down all three behaviours, so a change to the day window or the timer handling fails a test.

The clean-up tests work in two steps. First they write small files into type directories through `cached` and back-date the "key_pref_file_clean_time" preference through `setLastCleanup`. Then they launch `MainActivity` through `Host.launch` and check the file system and the preference. The 25-hour case asserts that the type-3 and type-17 files are gone and the type-6 file stays. It also asserts that the stored time now lies within a minute of the current time. The 23-hour case writes only a type-3 file and asserts that it still exists after the launch.

That leaves gaps. The within-a-day test proves nothing about leaflet images. A clean-up that checked the window for news but always cleared type 17 would pass every current test. The within-a-day test also never reads the preference afterwards. If the launch rewrote the stored time on every start, the window would keep sliding forward. A user who opens the app every day would never reach the clean-up, and no test would fail. Finally, the cleanup test's trailing comment says that after the reset, "A launch shortly after then falls inside the day and skips clean-up." That is a promise, but no test makes the second launch.

I want to read the stored time in more than one place, so I pull the `getPrefs().getLong("key_pref_file_clean_time", 0)` chain into a small private helper next to `setLastCleanup`. The cleanup test then uses it instead of repeating the chain. Its assertion stays exactly as strict: the difference to now must still be under one minute. I keep the default of 0, so a missing preference still reads as very old and the comparison behaves as it does today.

In the within-a-day test I also write a type-17 file and assert that both files exist after the launch. Before launching, I read back the value `setLastCleanup` just stored, and afterwards I assert with `assertEquals` that the preference still holds that exact value. Reading the value back is better than recomputing `System.currentTimeMillis() - 23h` in the test, because time passes between the two calls and an exact comparison would then be fragile. For example, if the clean-up time was stored as now minus 82,800,000 ms, the current test passes whether the launch leaves that value or overwrites it with now. The sharpened test passes only if it is left alone. This needs the `assertEquals` static import, added beside the other `Assert` imports.

For the second-launch case I add a new test. It back-dates the clean-up time by 25 hours and launches once, which cleans and resets the timer, as the existing test already shows. It then caches fresh type-3 and type-17 files and launches again. Both files must survive. Under the present behaviour, with the reset working, the second launch sees a stored time seconds old, well under a day, and keeps the files. If the reset were dropped, the stored value would still be 25 hours old, the second launch would clean again, and both new files would vanish. The test catches exactly the regression the comment warns about.

I considered putting the second launch inside the existing 25-hour test instead. That test already asserts the opposite outcome for files with the same names, and a failure there would be hard to read. A separate test keeps each expectation on its own. I also considered testing the exact 24-hour boundary. The screen's comparison is probably strict or non-strict in some specific way, and I would only be guessing which, so I stay with the clear 23- and 25-hour margins.

One edge case is that `Host.launch` is now called twice in one test. The first activity is probably still alive when the second starts. That should not matter, because the clean-up decision comes only from the stored preference and the files on disk. Still, it has to be checked that the helper supports repeated launches. The new files are written with the same `cached` helper, which recreates the type directory if the first clean-up removed it, so the `exists()` checks still concern real files.

Nothing else in the file changes. The thumbnail test, the helpers' behaviour and every existing assertion stay as they are, and only stricter checks and one new case are added.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
         store.commitEditor(store.editPrefs().putLong("key_pref_file_clean_time", System.currentTimeMillis() - millisAgo));
     }
 
+    /**
+     * Reads the stored clean-up time, or 0 when none is stored, which the launched screen treats
+     * as long past.
+     */
+    private static long lastCleanup() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getPrefs()
+                .getLong("key_pref_file_clean_time", 0);
+    }
+
     @Test
     public void j55NewsThumbnailsAreDownloadedIntoTheCacheAndShown() {
         Host.logIn("tester@example.com", "test1234");
@@ -94,19 +104,39 @@
         assertTrue("other images stay", shop.exists());
         // The stored time must be reset to within a minute of now. A launch shortly after then
         // falls inside the day and skips clean-up.
-        long cleaned = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getPrefs()
-                .getLong("key_pref_file_clean_time", 0);
+        long cleaned = lastCleanup();
         assertTrue(System.currentTimeMillis() - cleaned < TimeUnit.MINUTES.toMillis(1));
     }
 
     @Test
     public void j55CacheCleanupWithinADayKeepsTheFiles() throws IOException {
         File news = cached(3, "news.png");
-        // 23 hours is under a day, so the file written above must survive the launch.
+        File leaflet = cached(17, "leaflet.png");
+        // 23 hours is under a day, so the files written above must survive the launch.
         setLastCleanup(TimeUnit.HOURS.toMillis(23));
+        long stored = lastCleanup();
 
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         assertTrue(news.exists());
+        assertTrue(leaflet.exists());
+        // A skipped clean-up leaves the stored time alone, so the day keeps counting from the
+        // last real clean-up instead of sliding forward with every launch.
+        assertEquals(stored, lastCleanup());
+    }
+
+    @Test
+    public void j55LaunchRightAfterACleanupKeepsNewFiles() throws IOException {
+        setLastCleanup(TimeUnit.HOURS.toMillis(25));
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // The first launch cleaned and reset the stored time, so files cached afterwards fall
+        // inside the new day and survive the next launch.
+        File news = cached(3, "news.png");
+        File leaflet = cached(17, "leaflet.png");
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertTrue(news.exists());
+        assertTrue(leaflet.exists());
     }
 }
